Order keeps every quantity and weight (sale, stock and pre counts and items, the single weight, and the sale and stock weights) only as raw text. Any screen that wants to total, compare or check them has to parse the strings itself. A null, blank or malformed value then throws, or each caller handles it differently. The order model should offer these fields as numbers directly. A value that is missing or unusable should come back as clearly absent rather than as an exception or a silent zero. The stored text and the way an order travels between components must not change.

Order holds thirty-six String fields and one int. The javadoc on the field block already points at the gap: quantities and weights such as iSaleNums, iSingWeight and dSaleWeigh02 are stored as text and must be parsed before any arithmetic, and nothing in the class checks their format. Every getter for these fields returns the text exactly as the setter stored it. A screen that wants a number has to call Double.parseDouble or Integer.parseInt on the result itself.

That is fragile in several ways. Order() leaves every String null, so Double.parseDouble(order.getiSaleNums()) on an order whose field was never filled throws a NullPointerException. An empty string throws a NumberFormatException. A value with a unit or a thousands separator, such as "12吨" or "1,200", also throws. Each screen that wants a total or a comparison must repeat the same null, blank and catch handling, and each may decide differently what a bad value means.

The fields involved are the ones the class itself treats as quantities and weights by their prefixes: iSingWeight, iPreNums, iPreItems, iSaleNums, iSaleItems, dSaleWeigh02, dStockWeigh02, iStockNums and iStockItems. I leave the others alone, including YFPZ and YFMZ. Nothing in these lines says what they hold, and I will not guess.

I want one parsing rule for all nine, kept in the model, and a result that separates "no usable number" from "zero". For that reason each accessor returns a boxed Double, with null meaning missing or unusable. A primitive double with a 0 fallback would be simpler to use in sums. But it would make an unfilled field look the same as a real zero quantity, and for a logistics order that difference matters. Callers that want a default can still unbox with their own fallback.

I use Double even for the i-prefixed counts. The model does not promise they are whole numbers, and parsing them as int would reject "3.0" or a fractional weight stored under an i prefix, such as iSingWeight. One numeric type also keeps the API uniform.

The shared work goes into one private static helper, parseNumber(String). It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful quantity or weight, so letting them through would only move the surprise into later arithmetic. The helper is private because it only serves these accessors and is not a general utility the class should promise.

For the accessor names I deliberately avoid the get prefix and call them iSaleNumsAsDouble, dSaleWeigh02AsDouble and so on. The existing getters follow the bean pattern, and Order is probably filled from or turned into JSON in places I have not checked. A serializer that walks getters would pick up a getiSaleNumsValue as an extra property and change the shape of that output. An AsDouble name cannot be mistaken for a bean property. It also keeps the field name as it stands, so each method sits next to its field's getter and setter and is easy to find.

Placement follows the existing layout. The single-weight accessor goes right after setiSingWeight. The pre accessors go after setiPreItems, the four sale and stock accessors after setdStockWeigh02, and the two stock count accessors after setiStockItems. The helper goes after setAccountid, just before the Parcel constructor.

The field javadoc currently says nothing checks the format, which will no longer be true. I reword it to say the setters still store whatever text they get, the AsDouble methods parse on demand and return null for missing or non-finite values, and the stored text and parcel format are unaffected.

The Parcel side does not change at all. No field is added, so the constructor and writeToParcel still handle fifteen strings, the Status int, and then the remaining strings in the same sequence, and CREATOR is untouched. describeContents keeps returning 0. The existing getters and setters keep their names and behaviour. Callers that read getDFBD, getYFMZ, getStartDate, getBillType, getStatus or the others get exactly what they get today. The new methods add capability without touching any slot.

Some concrete values. With iSaleNums set to "12", current code leaves the caller to parse "12". With the change, iSaleNumsAsDouble() returns 12.0. With dSaleWeigh02 set to " 3.5 ", the getter still returns " 3.5 " with its spaces, and dSaleWeigh02AsDouble() returns 3.5. On a freshly constructed Order, getiStockNums() returns null and a direct parseDouble on it throws a NullPointerException, while iStockNumsAsDouble() returns null. With iPreItems set to "", parsing throws a NumberFormatException today, and the new accessor returns null.

Some edge cases are worth stating. "1,200" gives null because Double.parseDouble does not accept grouping separators. I do not strip commas, because in some locales the comma is the decimal mark and guessing would silently turn 1,5 into 15. "12吨" gives null. "1e3" gives 1000.0. "12.5d" gives 12.5, because Double.parseDouble tolerates a trailing type suffix. That is harmless, but a test should record it so nobody is surprised later. "NaN" and "Infinity" give null. Negative values such as "-2" come back as -2.0. The model does not decide whether a negative quantity is valid; that is a business rule for the screens.

A test should pin down, for at least one field and ideally all nine, that the accessor returns null for a null field, for "", for "   ", for "abc", for "NaN" and for "Infinity". It should check that " 3.5 " returns 3.5 and "0" returns 0.0, the last one showing zero is not collapsed into null. It should also confirm that every accessor reads its own field and not a neighbour, since nine near-identical methods invite a copy-and-paste slip. Setting each field to a distinct number and checking each accessor covers that. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should leave the raw strings and the parsed values identical, which confirms the parcel layout is unchanged.

@@ -32,8 +32,10 @@
 
     /**
      * Every field except Status is a String, so quantities and weights such as iSaleNums,
-     * iSingWeight or dSaleWeigh02 are held as text and must be parsed before any arithmetic;
-     * nothing here checks their format.
+     * iSingWeight or dSaleWeigh02 are held as text. The setters store whatever text they are
+     * given; the ...AsDouble methods parse the quantity and weight fields on demand and return
+     * null when a value is missing, blank or not a finite number. The stored text and the parcel
+     * format are unaffected.
      */
     private String RegBillNo;
     private String cTransCode;
@@ -165,6 +167,13 @@
         this.iSingWeight = iSingWeight;
     }
 
+    /**
+     * iSingWeight as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double iSingWeightAsDouble() {
+        return parseNumber(iSingWeight);
+    }
+
     public String getcVenName() {
         return cVenName;
     }
@@ -241,6 +250,20 @@
         this.iPreItems = iPreItems;
     }
 
+    /**
+     * iPreNums as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double iPreNumsAsDouble() {
+        return parseNumber(iPreNums);
+    }
+
+    /**
+     * iPreItems as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double iPreItemsAsDouble() {
+        return parseNumber(iPreItems);
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -297,6 +320,34 @@
         this.dStockWeigh02 = dStockWeigh02;
     }
 
+    /**
+     * iSaleNums as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double iSaleNumsAsDouble() {
+        return parseNumber(iSaleNums);
+    }
+
+    /**
+     * iSaleItems as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double iSaleItemsAsDouble() {
+        return parseNumber(iSaleItems);
+    }
+
+    /**
+     * dSaleWeigh02 as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double dSaleWeigh02AsDouble() {
+        return parseNumber(dSaleWeigh02);
+    }
+
+    /**
+     * dStockWeigh02 as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double dStockWeigh02AsDouble() {
+        return parseNumber(dStockWeigh02);
+    }
+
     public String getDFBD() {
         return DFBD;
     }
@@ -329,6 +380,20 @@
         this.iStockItems = iStockItems;
     }
 
+    /**
+     * iStockNums as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double iStockNumsAsDouble() {
+        return parseNumber(iStockNums);
+    }
+
+    /**
+     * iStockItems as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double iStockItemsAsDouble() {
+        return parseNumber(iStockItems);
+    }
+
     public String getDbname() {
         return dbname;
     }
@@ -375,6 +440,30 @@
 
     public void setAccountid(String accountid) {
         Accountid = accountid;
+    }
+
+    /**
+     * Shared parser for the quantity and weight fields. Surrounding whitespace is ignored; null,
+     * blank text, text Double.parseDouble rejects, and NaN or infinite results all give null, so
+     * callers can tell a missing value from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
